An axis modifier surface only pushes a child back across the one edge that faces away from the chart. A child overhanging any other edge stays partly outside the surface, which is awkward for overlays like axis tooltips. I want an opt-in way to keep children fully inside the surface while the aligned edge still wins.

Today `layoutChildAt` corrects only one edge, chosen from `parentAxis.getAxisAlignment()`. For Bottom it shifts the child up when `b` exceeds `getHeight()`. For Top it shifts the child down when `t` is negative, and Left and Right work the same way horizontally. Auto reuses the Bottom or Right rule. Every other overhang passes through untouched. On a bottom axis, a child placed to the left of the surface or above it is drawn partly outside. With clipChildren off, as `init` sets it, that part can spill into the chart area. There is no way to ask for full containment.

I want a per-surface flag, off by default, so all three axis constructors keep today's layout. When the flag is on, the child is shifted back inside on both axes before the alignment switch runs, and it is never resized. Running the general clamp first matters. If the child is larger than the surface, the clamp favours the left and top edges when the child overhangs them. The switch then runs afterwards and puts the outer, aligned edge back in place. So the existing rule still wins, and the only overflow left sits on the edge facing the chart. Clamping after the switch would instead let the top edge override a Bottom alignment, which is the opposite of the purpose of this class. The setter calls `requestLayout()` so the change takes effect on the next pass. The comment saying that only the outer edge is corrected has to mention the new option.

Example, with a surface 100 wide and 50 high and Bottom alignment, and a child at l -10, t -5, r 30, b 20. Today the Bottom delta is 20 - 50, which is negative, so the child stays at (-10, -5, 30, 20). With the flag on, dx is 10 and dy is 5, so the child moves to (0, 0, 40, 25). A tall child at t -10, b 60 is first shifted to t 0, b 70. The Bottom rule then takes off 20, giving t -20, b 50, so the bottom edge still holds.

A test should pin down that the default leaves positions unchanged. It should also check the two examples above, plus a Left case where the child is wider than the surface, to confirm that the aligned edge wins.

@@ -19,6 +19,7 @@
   private final Rect actualRect = new Rect();
   private final Runnable requestLayoutRunnable;
   private IAxis parentAxis;
+  private boolean keepChildrenInside;
 
   public AxisModifierSurface(Context context) {
     super(context);
@@ -49,12 +50,29 @@
     setMeasuredDimension(parentAxis.getLayoutWidth(), parentAxis.getLayoutHeight());
   }
 
+  // When enabled, children are shifted back inside the surface on every edge, not only on the
+  // edge that matches the axis alignment. Off by default.
+  public void setKeepChildrenInside(boolean keepChildrenInside) {
+    this.keepChildrenInside = keepChildrenInside;
+    requestLayout();
+  }
+
   @Override
   protected void layoutChildAt(View v, int l, int t, int r, int b) {
-    // Only the edge facing away from the chart is corrected, by shifting the child without
-    // resizing it. Example for Bottom with height 50: a child at t 30, b 70 gives delta 20 and
-    // moves to t 10, b 50. For Top, t -10, b 20 becomes t 0, b 30. Auto handles an X axis like
-    // Bottom and any other axis like Right.
+    // By default only the edge facing away from the chart is corrected, by shifting the child
+    // without resizing it. Example for Bottom with height 50: a child at t 30, b 70 gives delta 20
+    // and moves to t 10, b 50. For Top, t -10, b 20 becomes t 0, b 30. Auto handles an X axis like
+    // Bottom and any other axis like Right. With keepChildrenInside set, the child is first shifted
+    // inside on all edges; the alignment correction runs afterwards so the outer edge still wins.
+    if (keepChildrenInside) {
+      final int dx = l < 0 ? -l : Math.min(0, getWidth() - r);
+      l += dx;
+      r += dx;
+      final int dy = t < 0 ? -t : Math.min(0, getHeight() - b);
+      t += dy;
+      b += dy;
+    }
+
     final AxisAlignment alignment = parentAxis.getAxisAlignment();
     switch (alignment) {
       case Top:
